When stories are loaded once and then loaded again, a view that attaches during the second load is told both that the stories are loaded and that they are loading. The stored loaded state is never withdrawn, so after a rotation the review edit screen can treat outdated stories as ready, even if the reload ends without success. Starting a new stories load should make the earlier loaded state obsolete for views that attach later. Ending a load must not discard a loaded state that is already stored, and views attached at the time should receive the same calls as today.

The view state stores commands so that a view attaching later can be brought up to date. For the stories calls this goes wrong as soon as there is a second load. storiesLoading and storiesLoaded are separate command classes, and AddToEndSingleStrategy only replaces an older command of the same class. The comment on storiesLoaded states the consequence openly: once called, it is replayed to every later view, even after storiesLoading(true).

Take no attached view and the calls storiesLoaded() followed by storiesLoading(true). Today the queue holds StoriesLoadedCommand and then StoriesLoadingCommand(true), so an attaching view is told that stories are ready and then that they are loading. If the reload fails and the presenter calls storiesLoading(false), the queue holds StoriesLoadedCommand and StoriesLoadingCommand(false). That looks exactly like a successful load, although the second round produced nothing.

The two calls are not independent facts: the start of a new load makes the previous result obsolete. I therefore want storiesLoading(true) to remove a stored StoriesLoadedCommand as it enters the queue. With that rule the first sequence leaves only StoriesLoadingCommand(true). A following storiesLoading(false) replaces it, so a view that attaches after a failed reload gets storiesLoading(false) and no storiesLoaded(). When the reload succeeds, storiesLoaded() queues a fresh command as usual.

The simpler idea is to let the two calls share one slot, so that whichever comes last wins. I reject it because storiesLoading(false) would then also erase the loaded state. A presenter may well call storiesLoaded() first and hide the progress afterwards, and I still have to check which order it uses. Under a shared slot that order would lose the result on every reattach. With my rule, storiesLoaded() followed by storiesLoading(false) keeps both commands, as it does now. Only the value true marks a new round.

The queue is managed by strategies, so the rule belongs in one, and the view methods can stay as they are. StoriesLoadingCommand picks its strategy from its loading argument: the new StoriesReloadStrategy for true, and AddToEndSingleStrategy for false. The new strategy removes any StoriesLoadedCommand and any command of the incoming class, then appends the incoming one. Its afterApply does nothing, because the loading flag has to remain stored for later views. I implement StateStrategy directly instead of extending AddToEndSingleStrategy, since the whole behaviour fits in two statements and does not depend on that class being open.

Using two strategies for one command class raises the question of whether true and false still replace each other. They do, because both strategies compare the command class and not the strategy that queued the command. A stored true is removed by an incoming false, and the reverse holds as well, so there is never more than one loading command. The strategy is a nested class and not an inner one, because Moxy creates strategies by reflection and needs a constructor without an outer instance.

Attached views notice nothing at the moment of the call. A strategy only changes the stored queue, while forwarding to attached views happens separately between beforeApply and afterApply. The visible difference is limited to views that attach after a reload has started: they no longer receive the outdated storiesLoaded(). The header comment and the comment on storiesLoaded both describe the old rule, so they have to change along with the behaviour.

A test should make calls with no view attached, then attach a mock and check what is replayed. storiesLoaded() then storiesLoading(true) must replay only storiesLoading(true), and adding storiesLoading(false) must replay only that last call. storiesLoaded() then storiesLoading(false) must replay both in that order, which guards against the shared-slot behaviour. Finally, a complete second round ending in storiesLoaded() must replay it exactly once.

@@ -4,15 +4,18 @@
  * builds a command and passes it to viewCommands.beforeApply, then returns early if no view is
  * attached. Otherwise it calls every attached view and then afterApply. Field setters, both
  * loading flags and storiesLoaded use AddToEndSingleStrategy, keeping only the newest command of
- * each class. The share calls and finishEditReview use OneExecutionStateStrategy, which queues
- * every call and drops it once it has run.
+ * each class. The one exception is storiesLoading(true): its StoriesReloadStrategy also removes a
+ * stored storiesLoaded command. The share calls and finishEditReview use
+ * OneExecutionStateStrategy, which queues every call and drops it once it has run.
  */
 package me.velnodor.android.app.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ReviewEditView$$State` : MvpViewState<ReviewEditView>(), ReviewEditView {
     /**
@@ -227,9 +230,10 @@
     }
 
     /**
-     * storiesLoaded is kept under AddToEndSingleStrategy and nothing in this class removes it, so
-     * once called it is replayed to every view that attaches afterwards, even after a later
-     * storiesLoading(true), because the two are different command classes.
+     * storiesLoaded is kept under AddToEndSingleStrategy and is replayed to every view that
+     * attaches afterwards, until storiesLoading(true) starts a new round and removes it. A later
+     * storiesLoading(false) does not remove it, so hiding the progress after a successful load
+     * keeps the loaded state.
      */
     override fun storiesLoaded() {
         val commandLoading = StoriesLoadedCommand()
@@ -295,7 +299,36 @@
 
     }
 
-    inner class StoriesLoadingCommand(val loading: Boolean) : ViewCommand<ReviewEditView>("storiesLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Works like AddToEndSingleStrategy, but also removes a stored StoriesLoadedCommand, because
+     * the result of the previous round is obsolete once a new one starts. It is a nested class,
+     * not an inner one, since Moxy creates strategies through a constructor without arguments.
+     */
+    class StoriesReloadStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is StoriesLoadedCommand || it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that views attaching later receive it too.
+        }
+    }
+
+    /**
+     * Only loading = true starts a new round. Both strategies replace by command class, so the
+     * queue never holds more than one StoriesLoadingCommand.
+     */
+    inner class StoriesLoadingCommand(val loading: Boolean) : ViewCommand<ReviewEditView>(
+        "storiesLoading",
+        if (loading) StoriesReloadStrategy::class.java else AddToEndSingleStrategy::class.java
+    ) {
         override fun apply(view: ReviewEditView) {
             view.storiesLoading(loading)
         }
